The long article page can contradict itself about whether a load worked. When the article or its HTML arrives after the eight-second limit, the failure page stays on top of a perfectly good article. When the server says the saved copy is current but none is saved, the reader gets an empty page until the limit expires. Tapping reload also leaves the earlier request running, so an old answer can still render. The failure page should appear as soon as failure is known, without the spinner, and give way to a late article. Only the newest request should count, and none after the page closes.

The load screen has three visible outcomes: the spinner, the failure page, and the article with both of them out of the way. At present no single place decides which one applies. loadData switches both views itself, loadFromCache switches them in several branches, onArticleLoaded hides the spinner at its end, the timer callback shows the failure page, and showLoadFailed shows it again for a page event. Each is reasonable alone, but nothing reconciles them when they happen in an unusual order.

The plainest fault is the late article. The timer in loadData makes loadFailedLayout visible after 8 seconds, and the only line that hides that layout again is in loadData as well, at the start of the next load. Neither loadFromCache nor the end of onArticleLoaded sets it to GONE. Once the limit has passed, a successful answer renders underneath the failure page and stays there until the reader taps reload.

Take an answer that arrives at 10 seconds. Under the present lines, the failure page appears at 8, the HTML goes to the web view at 10, the spinner is hidden, and the failure page is still visible. The same happens when the answer is quick but the page reports webview_load_finished at 9 seconds: that case only disposes a timer that has already fired, so it has no effect on what the reader sees.

The second fault is in the cache == 1 branch. With a saved record it merges and re-renders, but when loadDetailData returns null the branch does nothing, and the comment there admits that only the spinner gets hidden. If that answer comes at 1 second, the reader looks at an empty page from 1 to 8 seconds, until the timer finally shows the failure page. The failure is already certain at 1 second, so that is when it should be shown.

The third is the request itself. loadData disposes the old timer but discards the subscription of the network call. After a reload, two requests can be running, and whichever answers last renders last, even if it is the older one. onDestroy has the same gap: it disposes the timer, while the request can still deliver into a fragment whose web view has been destroyed.

The smallest patch would be to hide loadFailedLayout wherever an article is drawn. That handles the late answer but not the late page event, and it adds one more scattered visibility call to a screen whose trouble is scattered visibility calls. I prefer to record how far the load has come and let a handful of short methods move between the steps, each setting both views together. Four steps are enough: loading, rendering, shown and failed.

The timeout needs some thought, because it is not the same as a failure. When 8 seconds pass, the request or the page may still come good; when the page reports webview_load_failed or there is no saved record, this attempt is over. So the timeout puts up the failure page but leaves the recorded step alone, while showLoadFailed records the failure. That lets a later webview_load_finished lift a timeout without lifting a real failure. This matters because a web view can report a finished load after an error, and in that order the failure page has to stay.

For the same reason, webview_load_finished only counts while rendering. During a reload the previous document may still be in the web view, and its finish event says nothing about the new request. Today such an event cancels the new timer; with the step recorded it is ignored. A finish event from the old document that lands just after the new HTML is handed over could still be mistaken for the new one, but the event as handled here gives me nothing to tell them apart, and the harm is only a timer that stops early.

Rendering begins in buildUi, just before loadHtmlWithDelay, which is the point where the HTML really leaves for the web view. Both views are hidden there, so loadFromCache no longer needs its own hiding code, and the fresh-data path probably goes through the same method. If the timer has already been used up by then, I arm it again; otherwise a late article whose HTML never finishes would stay blank for ever. If it is still running I leave it, so a load that is on time keeps a single 8-second limit across request and rendering.

With that in place, the 10-second answer goes differently. The failure page appears at 8 and the spinner goes with it. At 10 both views are hidden, the article renders, and a new limit runs to 18. A finish event at 11 cancels it. In the other example, the cache == 1 answer at 1 second without a record goes straight to showLoadFailed, which shows the failure page at once and cancels the remaining timer.

loadFromCache becomes simpler. JsonParser.parseString(...).getAsJsonObject() either returns an object or throws, so its check for null args after buildUi can never be true. A missing record leads to showLoadFailed and a return, and the catch does the same. An exception thrown after rendering has begun still ends in the failed step, because the catch runs last, and a later finish event does not override it.

Threads deserve attention. onEvent already posts the failure case through runOnUiThread, which suggests page events can arrive on another thread. The finish case today only disposes, which is safe anywhere, but it will now touch views and the recorded step, so it has to be posted the same way. The timer callback already runs on the main thread, so every transition happens there. One thing remains to be checked: disposing a running request can surface a late error in RxJava's global handler, depending on how ApiClient builds its observable.

For callers, the public names stay: disposable keeps holding the timer, and loadData, loadFromCache, onArticleLoaded and showLoadFailed keep their signatures. ArticleFragment extends this class and overrides onEvent and onDestroy; its onDestroy calls super, so the request is cancelled there too. Its onEvent presumably passes the load events on to super, as the timer already depends on that today, but this is worth confirming. The differences callers can notice are that showLoadFailed also hides the spinner and stops the timer, and that the timeout hides the spinner.

Tests should drive time with a test scheduler and check both views after each step. An answer after the limit must leave both hidden, and so must a finish event after the limit. A finish event following webview_load_failed must leave the failure page up. A cache == 1 answer without a record must show it with no time passing. Two calls to loadData where the first request answers last must render only the second, and an answer after onDestroy must render nothing. Finally, a late article whose page never finishes must fail again 8 seconds after rendering starts.

@@ -80,8 +80,8 @@
          */
         public int bannerHeight = 0;
         /**
-         * View fields are bound in onViewCreated. loadData, loadFromCache and onArticleLoaded set
-         * loadingView and loadFailedLayout directly, so the views must exist before those run.
+         * View fields are bound in onViewCreated. loadData, loadFromCache and onArticleLoaded all
+         * switch loadingView and loadFailedLayout, so the views must exist before those run.
          */
         public View loadingView;
         public TextView nicknameView;
@@ -103,10 +103,29 @@
          */
         public CommentBarFragment dnbFragment;
         /**
-         * Holds the 8-second timeout subscription. It is disposed on reload, on the
-         * webview_load_finished event, and in onDestroy.
+         * Holds the 8-second timeout subscription. It is disposed on reload, once the page is shown
+         * or has failed, and in onDestroy.
          */
         public Disposable disposable;
+        /**
+         * Subscription of the running detail request. It is disposed on reload and in onDestroy, so
+         * only the newest request can deliver an article.
+         */
+        private Disposable requestDisposable;
+
+        /**
+         * LOADING waits for the detail data, RENDERING waits for the web page to report that it
+         * finished, SHOWN and FAILED are the two ends of a load.
+         */
+        private enum LoadState {
+            LOADING, RENDERING, SHOWN, FAILED
+        }
+
+        /**
+         * Step of the current load, changed on the main thread only. A timeout does not change it,
+         * because a late answer may still complete the load.
+         */
+        private LoadState loadState = LoadState.LOADING;
         /**
          * Key for the saved article record, built in onActivityCreated; for article id 42 it is
          * "article42day".
@@ -214,25 +233,16 @@
     public void loadFromCache() {
         try {
             dataSave = DensityUtils.loadDetailData(pageCompat, DetailDataSave_key);
-            if (dataSave != null) {
-                args = JsonParser.parseString(dataSave.getDetail_json()).getAsJsonObject();
-                buildUi();
-                if (args == null) {
-                    loadingView.setVisibility(View.GONE);
-                    loadFailedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    updateInteractionVisibility();
-                }
-            } else {
-                loadingView.setVisibility(View.GONE);
-                loadFailedLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs on every path that does not throw, so the spinner is hidden whether or not the
-            // record existed.
-            loadingView.setVisibility(View.GONE);
+            if (dataSave == null) {
+                showLoadFailed();
+                return;
+            }
+            args = JsonParser.parseString(dataSave.getDetail_json()).getAsJsonObject();
+            // buildUi also hides the spinner and a failure page left by the timeout.
+            buildUi();
+            updateInteractionVisibility();
         } catch (Exception e) {
-            loadingView.setVisibility(View.GONE);
-            loadFailedLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -279,9 +289,82 @@
         }
     }
 
+    /**
+     * Ends the load as failed: the timer stops and the failure page replaces the spinner. A
+     * webview_load_finished event that follows does not hide the failure page again.
+     */
     public void showLoadFailed() {
-        if (this.loadFailedLayout != null) {
-            this.loadFailedLayout.setVisibility(View.VISIBLE);
+        loadState = LoadState.FAILED;
+        cancelLoadTimer();
+        applyLoadViews(false, true);
+    }
+
+    /**
+     * Starts a load with the spinner and a fresh timer.
+     */
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        armLoadTimer();
+        applyLoadViews(true, false);
+    }
+
+    /**
+     * Called when the HTML is about to be handed to the web view. A timer that is still running
+     * keeps its limit; one that is used up is armed again, so a late article is watched too.
+     */
+    private void showRendering() {
+        loadState = LoadState.RENDERING;
+        if (disposable == null || disposable.isDisposed()) {
+            armLoadTimer();
+        }
+        applyLoadViews(false, false);
+    }
+
+    /**
+     * Posted to the UI thread on webview_load_finished. It counts only while rendering: before that
+     * the event belongs to an older page, and after a failure the failure page stays.
+     */
+    private void showFinished() {
+        if (loadState != LoadState.RENDERING) {
+            return;
+        }
+        loadState = LoadState.SHOWN;
+        cancelLoadTimer();
+        applyLoadViews(false, false);
+    }
+
+    /**
+     * Shows the failure page but keeps loadState, so a late answer can still replace it.
+     */
+    private void onLoadTimeout() {
+        cancelLoadTimer();
+        applyLoadViews(false, true);
+    }
+
+    private void applyLoadViews(boolean loading, boolean failed) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loadFailedLayout != null) {
+            loadFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void armLoadTimer() {
+        cancelLoadTimer();
+        // 8秒后仍未加载完成则显示加载失败页
+        disposable = Observable.just(true).delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> onLoadTimeout());
+    }
+
+    private void cancelLoadTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
         }
     }
 
@@ -334,11 +417,13 @@
                 data = response.get("data").getAsJsonObject();
                 if (data != null) {
                     // With cache == 1 the saved JSON is reused, with only the last date and counts
-                    // refreshed. If no record is saved, nothing is rendered on this path apart
-                    // from hiding the spinner.
+                    // refreshed. If no record is saved, there is nothing to render, so the load
+                    // has failed.
                     if (DensityUtils.getInt(data, "cache") == 1) {
                         dataSave = DensityUtils.loadDetailData(pageCompat, DetailDataSave_key);
-                        if (dataSave != null) {
+                        if (dataSave == null) {
+                            showLoadFailed();
+                        } else {
                             dataSave.setLast_date(DensityUtils.getString(data, "article_update_time"));
                             args = JsonParser.parseString(dataSave.getDetail_json()).getAsJsonObject();
                             if (args != null) {
@@ -395,7 +480,7 @@
                         DensityUtils.saveDetailData(pageCompat, dataSave);
                     }
                 } else {
-                    loadFailedLayout.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         }
@@ -404,29 +489,20 @@
     }
 
     /**
-     * Cancels any earlier timer, then arms a new one that shows the failure page after 8 seconds
-     * unless webview_load_finished disposes it first. The request runs on the IO scheduler with
+     * Cancels any earlier request and timer, then arms a new timer that shows the failure page
+     * after 8 seconds unless the load ends first. The request runs on the IO scheduler with
      * results on the main thread, and any error falls back to loadFromCache.
      */
     public final void loadData() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // 8秒后仍未加载完成则显示加载失败页
-        disposable = Observable.just(true).delay(8, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
-            if (loadFailedLayout != null) {
-                loadFailedLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailedLayout.setVisibility(View.GONE);
+        cancelRequest();
+        showLoading();
         Map<String, String> params = buildParams(this.articleId);
         // With no scrollCompat it returns with the spinner visible, so only the armed timer later
         // shows the failure page.
         if (scrollCompat == null) {
             return;
         }
-        ((ApiClient) scrollCompat)
+        requestDisposable = ((ApiClient) scrollCompat)
                 .getObservable("https://api.example/v1/cms/shequ/article_detail" ,
                 params, JsonObject.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -534,6 +610,8 @@
             userLayout.setClickable(false);
             authIconView.setVisibility(View.GONE);
         }
+        // From here on the load waits for the page itself.
+        showRendering();
         // The HTML is loaded last, after the new client is attached, so that client receives the
         // page callbacks.
         webView.loadHtmlWithDelay(DensityUtils.getString(args, "html5_content"), headerView, 0);
@@ -683,9 +761,8 @@
         if (webView != null) {
             WebViewUtils.destroyWebView(webView);
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRequest();
+        cancelLoadTimer();
     }
 
     @Override
@@ -746,10 +823,11 @@
                     }
                 }
                 return;
-            // The page finished loading, so the 8-second failure timer is cancelled.
+            // The page finished loading, so the 8-second failure timer is cancelled and a failure
+            // page shown by that timer is hidden.
             case "webview_load_finished":
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(this::showFinished);
                 }
                 return;
             case "webview_load_failed":
